The change-access-code page does not check the codes it submits. The checks use the typed text, while the request carries trimmed codes, so a field of spaces goes out empty, a new code equal to the old one slips through with a trailing space, and two codes differing only by a trailing space are refused. Check exactly what is sent. When the new codes disagree, always say so, even if the confirmation equals the old code. When they agree but repeat the old code, mark the two new-code fields. After any rejection, put the cursor in the first field to correct.

The page has two views of the same input. The checks in `validateData` compare `getText()` as it stands, while `execute` calls `trim()` on the old and the new code just before building the `ChangeAccessCodeInput`. Whatever differs between those two forms is invisible to the checks. The user is then told something about text that is not what goes out, or is told nothing at all.

The simplest case is a field of spaces. The shared constraint only asks for a string length greater than 0, so three spaces satisfy it. If the old code is "abc" and both new fields hold three spaces, the present checks pass: the fields are long enough, "abc" differs from the spaces, and the two new entries match. `execute` then trims the new code to an empty string and hands that over.

The second case is the comparison with the old code. With old "abc" and both new fields holding "abc " with a trailing space, the present lines find a difference and let the entry through. After trimming, the input carries "abc" twice, a change that changes nothing. The same-code message exists for exactly this situation, yet it is never shown. Comparing trimmed values, the new lines stop this entry and show it.

The mismatch check errs the other way. A new code of "abd" with a confirmation of "abd " is refused today, although trimming makes them identical. Keyboards that append a space after a suggestion could make this puzzling, since nothing in the field looks wrong. Once the comparison uses trimmed codes, that entry is accepted and "abd" is sent, which is what the present `execute` would send for it as well.

There are two ways to close the gap: stop trimming in `execute`, or trim before the checks. Dropping the trim would alter the values handed on for people who type a stray space, and something downstream probably relies on the trimmed form. Trimming first leaves the submitted values as they are for every entry that both the old and the new rules accept. So I keep the trimmed form as the authoritative one and move the checks onto it.

Scattering more `trim()` calls through the comparisons would work, but it would leave the two views free to drift apart. I prefer one small object, `AccessCodeEntry`, built when the confirm button is pressed. Its constructor trims the three codes, `validateData` reads them, and `execute` takes its values from the same instance. A later check cannot then look at a different string from the one being sent without going out of its way.

The emptiness check needs a little care. I still call `validateText()` on each field, because that is what lets a field show its own error state, and I keep calling it for all three so that one failure does not hide the others. `validateCode` adds a second step: if the field's own validation passes but the trimmed code is empty, it calls `showErrorMessage()` and reports failure. I could instead try a stricter constraint on the validator, but I would have to be sure what the component library offers, and a check on the trimmed value needs nothing new from it.

The order of the two comparisons is also worth fixing. At present the old code is compared with the confirmation field before the two new fields are compared with each other. With old "abc", new "abd" and confirmation "abc", the user reads that the new code equals the old one, although the code they chose is "abd". The actual problem is that the confirmation does not match, so the new lines test `isConfirmed()` first and show the mismatch message for this entry.

That order makes the second comparison cleaner too. Once the new code and its confirmation are known to be equal, it does not matter which of them is held against the old code, and `isUnchanged()` can compare the old code with the new one directly. An entry of old "abc", new "abc" and confirmation "abd" gives the mismatch message under both the present and the new lines, so that combination does not move.

The marking changes in one case. Today the same-code error flags the old-code field and the confirmation, leaving the first new-code field unmarked even though it has to change as well. I mark the two new-code fields instead, since a user who wants a different code has to retype both. The mismatch error keeps marking the same two fields it marks now, and the message texts are the existing string resources in every case.

The last part is where the user ends up after a rejection. At present the page flags fields and shows a message, but leaves the focus wherever it was. `rejectEntry` requests focus on a given field and then shows the message. For missing codes, that field is the first failing one in the order old, new, confirmation, so I collect the failures in a list and take its first element. For the other two errors it is the first new-code field.

`requestFocus()` comes from the platform's `View`, and `EbkEditTextView` must be one because it is obtained through `findViewById`. If it is a compound view, the platform passes the request down to a focusable child by default. I ask for focus before showing the message in case the warning takes the window's focus for itself. How that warning and the keyboard behave together still has to be checked on a device.

Nothing outside has to follow. The manager adds this fragment to its pages by class, and the class name stays. `validateData` and `execute` are private, so their new parameter concerns only the click listener. The return type of `validateData` becomes a plain `boolean`, because the boxed one serves no purpose there. The comments on the constraint, on the listener and on the trimming need new wording, since the old one would leave a reader thinking that trimming happens only at the end.

Tests should pin the rules at the level of `AccessCodeEntry`, which I leave package-private so that a plain unit test can build one without a screen. "abd" with "abd " is confirmed; "abc" with a new code of "abc " is unchanged; three spaces become an empty code. At page level, I would pin that old "abc", new "abd" and confirmation "abc" gives the mismatch message, that a field of spaces blocks submission and takes the focus if it is the first to fail, and that a valid entry padded with spaces still reaches the manager trimmed.

@@ -4,7 +4,8 @@
  * fragment has to sit inside a ChangeAccessCodeManagerFragment, because onCreate casts its parent
  * and registers itself as that manager's base view. The client number comes from the session and
  * is shown both on screen and in the review details. The access codes themselves appear only
- * masked.
+ * masked. They are trimmed once per press of the confirm button, and those trimmed values are
+ * both the ones checked and the ones handed on.
  */
 package com.obledor.android.ebankitdemo.Private.settings.changeAccessCode;
 
@@ -81,8 +82,9 @@
 
         EbkButton changePasswordConfirmBt = view.findViewById(R.id.change_password_confirm_bt);
 
-        // GreaterThan 0 on string length means each field must be non-empty. All three validators
-        // share this one constraint list.
+        // GreaterThan 0 on string length means each field must be non-empty. A field holding only
+        // spaces passes this constraint and is caught by validateCode. All three validators share
+        // this one constraint list.
         StringLengthValidationConstraint stringLengthValidationConstraint = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
         ArrayList<ValidatorConstraint> constraints = new ArrayList<>();
         constraints.add(stringLengthValidationConstraint);
@@ -102,10 +104,12 @@
             clientNumber = "-";
         enterpriseNumberTextView.setText(clientNumber);
 
-        // Nothing is sent unless every check in validateData passes.
+        // The fields are read once per press, so the codes checked are the codes sent. Nothing is
+        // sent unless every check in validateData passes.
         changePasswordConfirmBt.setOnClickListener(v -> {
-            if (validateData()) {
-                execute();
+            AccessCodeEntry entry = new AccessCodeEntry(oldPasswordCetv.getText(), newPassword1Cetv.getText(), newPassword2Cetv.getText());
+            if (validateData(entry)) {
+                execute(entry);
             }
         });
 
@@ -117,51 +121,55 @@
     }
 
     /**
-     * Each validateText result is stored before it is combined, so all three fields are validated
-     * and can show their error state even after one fails.
+     * Checks the trimmed codes of the entry. The three fields are all validated before the result
+     * is looked at, so each can show its error state even after one fails. Every rejection moves
+     * the focus to the first field to correct.
      */
-    private Boolean validateData() {
-        boolean isValid = true;
-        boolean isValid_ = oldPasswordCetv.validateText();
-        isValid = (isValid && isValid_);
-        isValid_ = newPassword1Cetv.validateText();
-        isValid = (isValid && isValid_);
-        isValid_ = newPassword2Cetv.validateText();
-        isValid = (isValid && isValid_);
+    private boolean validateData(AccessCodeEntry entry) {
+        List<EbkEditTextView> missingCodes = new ArrayList<>();
+        if (!validateCode(oldPasswordCetv, entry.oldCode)) {
+            missingCodes.add(oldPasswordCetv);
+        }
+        if (!validateCode(newPassword1Cetv, entry.newCode)) {
+            missingCodes.add(newPassword1Cetv);
+        }
+        if (!validateCode(newPassword2Cetv, entry.confirmation)) {
+            missingCodes.add(newPassword2Cetv);
+        }
+        boolean isValid = missingCodes.isEmpty();
         if (!isValid) {
-            showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+            rejectEntry(R.string.warning_incorrect_fields, missingCodes.get(0));
             return isValid;
         }
 
-        // The old code is compared with the confirmation field, untrimmed. This check runs before
-        // the mismatch check: with old "abc", new "abd" and confirm "abc", the user sees the
-        // same-code error.
-        if (oldPasswordCetv.getText().equals(newPassword2Cetv.getText())) {
-            oldPasswordCetv.showErrorMessage();
-            newPassword2Cetv.showErrorMessage();
-            isValid = false;
-            showDialogTopWarningMessage(getResources().getString(R.string.settings_private_change_password_new_access_key_same_error));
-            return isValid;
-        }
-
-        // Only reached when the old code differs from the confirmation. Both new-code fields are
-        // flagged when they differ.
-        if (!newPassword1Cetv.getText().equals(newPassword2Cetv.getText())) {
+        // The mismatch check runs before the comparison with the old code: with old "abc", new
+        // "abd" and confirm "abc", the user sees the mismatch error.
+        if (!entry.isConfirmed()) {
             newPassword1Cetv.showErrorMessage();
             newPassword2Cetv.showErrorMessage();
             isValid = false;
-            showDialogTopWarningMessage(getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error));
+            rejectEntry(R.string.settings_private_change_password_new_access_key_mismatch_error, newPassword1Cetv);
             return isValid;
         }
 
+        // Only reached when both new codes agree, so both have to be retyped if they repeat the
+        // old one.
+        if (entry.isUnchanged()) {
+            newPassword1Cetv.showErrorMessage();
+            newPassword2Cetv.showErrorMessage();
+            isValid = false;
+            rejectEntry(R.string.settings_private_change_password_new_access_key_same_error, newPassword1Cetv);
+            return isValid;
+        }
+
         return isValid;
     }
 
-    private void execute() {
+    private void execute(AccessCodeEntry entry) {
         SessionInformation session = SessionInformation.getSingleton();
-        // The codes are trimmed before they are stored. The credential type is the session's
-        // value, unboxed to an int.
-        ChangeAccessCodeInput input = new ChangeAccessCodeInput(null, oldPasswordCetv.getText().trim(), newPassword1Cetv.getText().trim(), session.getAuthCredentialType().intValue());
+        // The entry already holds the trimmed codes that passed validateData. The credential type
+        // is the session's value, unboxed to an int.
+        ChangeAccessCodeInput input = new ChangeAccessCodeInput(null, entry.oldCode, entry.newCode, session.getAuthCredentialType().intValue());
         // The details list feeds the transaction's review data, titled with the change-password
         // string and the settings icon.
         TransactionWorkflowObject workflowObject = TransactionWorkflowObject.buildChangePasswordObject(generateDetailsList(), getResources().getString(R.string.main_menu_settings_change_password), R.drawable.ic_tr_settings_access_code);
@@ -173,6 +181,23 @@
         managerFragment.nextPage();
     }
 
+    /**
+     * Runs the field's own validation, then also refuses a code that is empty once trimmed.
+     */
+    private boolean validateCode(EbkEditTextView field, String code) {
+        boolean isValid = field.validateText();
+        if (isValid && code.isEmpty()) {
+            field.showErrorMessage();
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private void rejectEntry(int messageId, EbkEditTextView fieldToCorrect) {
+        fieldToCorrect.requestFocus();
+        showDialogTopWarningMessage(getResources().getString(messageId));
+    }
+
     private ArrayList<Object> generateDetailsList() {
         ArrayList<Object> objectDetailsValues = new ArrayList<>();
 
@@ -188,4 +213,27 @@
 
         return objectDetailsValues;
     }
+
+    /**
+     * The three codes as they stand when the confirm button is pressed, trimmed.
+     */
+    static class AccessCodeEntry {
+        final String oldCode;
+        final String newCode;
+        final String confirmation;
+
+        AccessCodeEntry(String oldCode, String newCode, String confirmation) {
+            this.oldCode = oldCode.trim();
+            this.newCode = newCode.trim();
+            this.confirmation = confirmation.trim();
+        }
+
+        boolean isConfirmed() {
+            return newCode.equals(confirmation);
+        }
+
+        boolean isUnchanged() {
+            return oldCode.equals(newCode);
+        }
+    }
 }
